The engine-core loading stage can report success without a usable core, and its failures often say too little. If the install check says the core is ready but gives an empty path, or a download completes with no file path, the stage still succeeds and later steps get an empty core path. When the install check or the download fails with a null or empty message, the stage callback receives that empty reason. A missing path should fail the stage, and every failure should say which step failed and for which engine, so load errors can be diagnosed.

The stage has two routes to success. In `onStatus`, when `ready` is true, it copies `etCorePath` into `gameInfo.etCorePath` and calls `onStageSuccess(LoadStage.LoadCore)` without checking the value. In `onComplete`, it assigns `filePath` to `gameInfo.etCorePath`, passes it to `loader.onEvent`, reports success and sends a session with code 0 and message "success". Neither route checks that it actually has a path. If the loader's answer is inconsistent or the download finishes oddly, the stage succeeds with a null or empty core path. The real failure then shows up later, far from its cause.

The failure routes pass the loader's text straight through. `onText` calls `onStageFailure(LoadStage.LoadCore, -1, message)`. `onError` calls `onStageFailure(LoadStage.LoadCore, code, message)`. The code itself expects `message` to be null sometimes, because the reporting block in `onError` guards with `if (message != null)`, yet the stage callback gets that null unchanged. The stage also has two failure sources, the install check and the download, but a reason like "timeout" does not say which one produced it or which engine was being loaded.

I will add a small helper that builds the failure reason from a step name and the detail. It includes `gameInfo.engine` and puts "no detail given" in place of a null or blank detail. A second helper, `isBlank`, handles the null-or-whitespace test. It is used for the messages and for the path checks, so those checks do not need `android.text.TextUtils` and a new import. The engine value goes into the string through an `Object`, so the helper does not depend on whatever type `engine` has. The helper reads `gameInfo` with a null check, although in practice it is only called after `onGameEvent` has stored a non-null `gameInfo`.

For the installed route, an empty `etCorePath` now fails the stage with code -1, the same code the other local failures already use. Its reason says the core was reported installed but its path is empty. I considered falling back to a download in that case. That would hide a loader inconsistency and also start emitting `onStart` on a route that never did, so I prefer to fail plainly. The `cancelled` check still runs before this, so a cancelled stage stays silent.

For the download route, a blank `filePath` in `onComplete` is treated as a download failure. It shows the same download-fail stage message as `onError`, calls `onStageFailure` with -1 and the described reason, and returns. It does not touch `gameInfo.etCorePath` and does not call `loader.onEvent` with a path that points to nothing. If a session exists, it is still reported, with `package_type` 1, code -1, the described reason as message, the `mgId` and the extension. This keeps the report in line with the stage outcome instead of recording a "success". The session fields and their meaning do not change, only the values in this case.

In `onError`, the stage callback now gets the described reason, while the numeric `code` stays as it is. The reported session keeps the raw message under the existing null guard, because the report carries the loader's own text and I do not want to change what it records for ordinary errors. I will update the comment above that call, since it currently says the failure and the report carry the error's message alike. `onText` also gets the described reason, with the step named "isCoreInstalled" to match its log line.

Two examples. First, `onError(500, null, ext)` after an `onStart`. Today the stage sees `onStageFailure(LoadCore, 500, null)`. With the change it sees `onStageFailure(LoadCore, 500, "core download failed (engine=<engine>): no detail given")`, and the session is still reported with code 500 and no message set. Second, `onComplete("", ext)`. Today it sets `etCorePath` to "", calls `loader.onEvent(engine, "", noopCallback)`, reports success and sends code 0 with "success". With the change it shows the download-fail message, calls `onStageFailure(LoadCore, -1, "core download failed (engine=<engine>): download completed without a file path")`, skips `onEvent`, and reports code -1 with that reason.

Callers will notice that failure message texts change: they gain a step and engine prefix. They will also notice that the two empty-path cases now arrive as failures instead of successes. Error codes on existing failures stay as they are. Non-blank paths take exactly the current route. The null-`gameInfo` failure in `onGameEvent` keeps its current text, because it already explains itself.

Tests should cover the following. An installed result with an empty path produces a failure and no success. An installed result with a real path still succeeds and stores the path. `onComplete` with null and with "" fails without calling `loader.onEvent`, and reports code -1 when a session exists. `onComplete` with a real path behaves as before. `onError` and `onText` with a null message give a non-null reason containing "no detail given". Setting `cancelled` before any of these still suppresses every callback.

@@ -61,7 +61,7 @@
                         if (cancelled) {
                             return;
                         }
-                        stageCallback.onStageFailure(LoadStage.LoadCore, -1, message);
+                        stageCallback.onStageFailure(LoadStage.LoadCore, -1, describeFailure("isCoreInstalled", message));
                     }
 
                     @Override
@@ -73,6 +73,13 @@
                             return;
                         }
                         if (ready) {
+                            if (isBlank(etCorePath)) {
+                                // An installed core without a path cannot be loaded, so the stage
+                                // fails here instead of succeeding with an empty etCorePath.
+                                stageCallback.onStageFailure(LoadStage.LoadCore, -1,
+                                        describeFailure("isCoreInstalled", "core reported installed but its path is empty"));
+                                return;
+                            }
                             // The core is already present, so its path is stored on the shared
                             // gameInfo and the stage succeeds without ever calling onStart.
                             GameCoreLoadingStage.this.gameInfo.etCorePath = etCorePath;
@@ -106,6 +113,20 @@
     }
 
     /**
+     * Builds the reason handed to onStageFailure, naming the step and the engine so failures of the
+     * install check and of the download can be told apart. A null or blank detail is replaced so
+     * the stage callback never receives an empty reason.
+     */
+    private String describeFailure(String step, String detail) {
+        Object engine = gameInfo != null ? gameInfo.engine : null;
+        return step + " failed (engine=" + engine + "): " + (isBlank(detail) ? "no detail given" : detail);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Empty token handed to loader.onEvent when a download completes, and it defines no callbacks.
      */
     public final ChannelListener.EmptyToken noopCallback = new ChannelListener.EmptyToken() {
@@ -146,9 +167,10 @@
                 return;
             }
             stageCallback.onStageMessage(context.getString(R.string.fsm_mgp_game_loading_stage_load_core_download_fail));
-            // The failure is sent to the stage first and reported afterwards, tagged with
-            // package_type 1, the mgId recorded at event time and the error's code and message.
-            stageCallback.onStageFailure(LoadStage.LoadCore, code, message);
+            // The failure is sent to the stage first, with a reason naming the step and engine, and
+            // reported afterwards, tagged with package_type 1, the mgId recorded at event time and
+            // the error's code and raw message.
+            stageCallback.onStageFailure(LoadStage.LoadCore, code, describeFailure("core download", message));
 
             if (loadSession != null) {
                 loadSession.putParam("package_type", 1);
@@ -169,6 +191,22 @@
             if (cancelled) {
                 return;
             }
+            if (isBlank(filePath)) {
+                // A completion without a path leaves nothing to load, so it is handled as a download
+                // failure: etCorePath is left untouched and loader.onEvent is not called.
+                String reason = describeFailure("core download", "download completed without a file path");
+                stageCallback.onStageMessage(context.getString(R.string.fsm_mgp_game_loading_stage_load_core_download_fail));
+                stageCallback.onStageFailure(LoadStage.LoadCore, -1, reason);
+                if (loadSession != null) {
+                    loadSession.putParam("package_type", 1);
+                    loadSession.code = -1;
+                    loadSession.message = reason;
+                    loadSession.gameId = String.valueOf(mgId);
+                    loadSession.extension = responseExtension;
+                    ResultReporter.report(loadSession);
+                }
+                return;
+            }
             stageCallback.onStageMessage(context.getString(R.string.fsm_mgp_game_loading_stage_load_core_download_finish));
 
             // The downloaded path replaces etCorePath on the shared gameInfo and is passed to
